In the coupon list of the payment step, used and expired coupons look the same as usable ones. Only the small status label differs, and the row can still be tapped and chosen. Coupons that can no longer be applied should stay in the list, but appear faded, ignore taps and show no unticked check image. One that the screen itself has marked as chosen must still show its tick. The status label of a coupon about to expire should stand out in colour. Coupons with a missing or unknown status stay usable. Order, positions and label texts stay as they are.

The adapter knows four coupon states, 0 expiring, 1 used, 2 new and 3 expired, but it uses them for one thing only: statusText turns the code into a short label. Everything else in the row ignores the status. The check image depends only on isSelect, and the adapter does nothing to tell the list that some rows are different. A used coupon therefore looks as available as a new one, and a user has to read the label to find out otherwise.

That matters because this list is where somebody picks a discount while paying. The activity and the other adapters that build it call setNum with a row position, which is probably the tapped row, so a tap on a spent coupon most likely ends with a tick beside something that cannot be applied. The best place to stop that is before the tap is delivered, and the adapter is the object a list view asks about it.

BaseAdapter answers true to both areAllItemsEnabled and isEnabled by default, which is why every row takes taps today. I override both. isEnabled says no for a coupon whose status is used or expired, and the platform's list view then does not report a click on that row. None of the callers has to change, provided they rely on the ordinary item click callback, which is probably so but worth checking on each screen.

areAllItemsEnabled has to return a plain false and not be worked out from the coupons. ListView reads it when the adapter is set and keeps the answer, so a computed value could go stale if the beans behind the list changed later. With false it asks per row, which costs at most two string comparisons each time. One side effect is that ListView leaves out the divider next to a disabled row, so if the layout uses dividers the spent rows will sit without them. I find that acceptable for rows that are meant to recede.

The obvious alternative is to filter spent coupons out or sort them to the end. I reject both. The callers hand positions back through setNum, and they probably also index the same coupon list with them, so any difference between row order and list order could tick one coupon and apply another. Keeping every coupon at its own index avoids that risk, and users can still see what they have already used.

Another option is to make setNum refuse a spent index. That would be worse than it sounds: callers also pass motype, which may be a remembered choice, and if the adapter silently dropped it the screen could show no tick while the payment still carries the coupon. So setNum keeps its behaviour, and the row tells the truth about the flag. The unticked image disappears on a spent row, but a spent coupon that has been marked still shows its tick.

To decide what is spent I want one small helper taking the bean, used by both isEnabled and the row binding, so the look of a row and its response to taps cannot drift apart. It matches only codes 1 and 3. A null or unrecognised code counts as usable, which fits statusText, where such a code gives an empty label and nothing more. Shutting out a coupon because of a code the app does not know would take a discount away without any explanation on the row.

The codes then appear in three places, so the bare "0" to "3" become named constants. The if chain in statusText keeps its shape and its texts. I do not turn it into a string switch, since that throws on null, while calling equals on a constant is safe. The comment there speaks of the literal, so its wording has to follow.

Recycling is the main trap in the visual part. A view that showed an expired coupon may be reused for a new one, so opacity, label colour and check visibility all have to be set on every bind, in both directions, just as the check image already is. For the label colour that means knowing what the layout gave it. The holder keeps the label's text colours when the row is inflated, before anything has overwritten them, and the binding puts them back for every status except expiring. Hard-coding a second normal colour would duplicate the layout.

Take a coupon with status "3" that is not selected. Today it gets the label 已过期, full opacity and the wix image, and its row is enabled. Afterwards it has the same label, an opacity of 0.4, an invisible check image, and isEnabled returns false for it. I use invisible and not gone so that the space stays reserved and the other texts do not shift. If the same coupon is selected, the xei image stays visible on the faded row.

Now take status "0", unselected. Today it shows 快过期 in the label's normal colour, with nothing to suggest urgency. Afterwards the text is the same but drawn in red, the row is at full opacity, the wix image is visible and taps go through. A coupon with status "2" or with a null status looks and behaves as before: opacity 1, the layout's own label colours, a visible check image and an enabled row.

A test should pin isEnabled for each of the four codes and for null and an unknown code, and check that areAllItemsEnabled is false even when every coupon is usable. For the binding, the valuable case is reuse: bind an expired coupon, pass the same view back for a new one, and expect opacity, colour and check visibility to be restored, then do the same starting from an expiring coupon. A further case should mark an expired coupon through setNum and expect its tick to be visible. It also has to be confirmed that the check image is visible by default in the row layout, because usable rows now set that explicitly.

@@ -2,11 +2,14 @@
  * Binds MasterPayNewBean.CouponListBean coupons to rows and shows which one is chosen. The choice
  * is stored in the beans themselves. setNum sets the select flag at one index, clears the rest and
  * calls notifyDataSetChanged, and getView then picks the check image from that flag. statusText
- * turns the coupon status code into a label before display.
+ * turns the coupon status code into a label before display. Used and expired coupons count as
+ * spent: isEnabled closes their rows to taps and bindStatus fades them. They keep their place in
+ * the list, so a row position is always an index into the coupon list.
  */
 package com.lorbedex.ddb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,22 @@
 
 /**
  * Coupons the user may apply when paying naming master dsid: amount, product, rule, end date and
- * status; the chosen one is ticked.
+ * status; the chosen one is ticked. Used and expired coupons are faded and take no taps.
  */
 public class MasterCouponAdapter extends BaseAdapter {
+    /** Coupon status codes as the bean carries them. */
+    private static final String STATUS_EXPIRING = "0";
+    private static final String STATUS_USED = "1";
+    private static final String STATUS_NEW = "2";
+    private static final String STATUS_EXPIRED = "3";
+
+    /** Row opacity of a coupon that can still be applied, and of a spent one. */
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_SPENT = 0.4f;
+
+    /** Status label colour of a coupon about to expire. */
+    private static final int COLOR_EXPIRING = 0xFFE53935;
+
     private Context context;
     private List<MasterPayNewBean.CouponListBean> list;
     private String dsid;
@@ -46,18 +62,24 @@
 
     /** Label of a coupon status: 0 expiring, 1 used, 2 new, 3 expired. */
     private String statusText(String status) {
-        // Calling equals on the literal handles a null status without a check; a null or unknown
+        // Calling equals on the constant handles a null status without a check; a null or unknown
         // code falls through to an empty label.
-        if ("0".equals(status)) {
+        if (STATUS_EXPIRING.equals(status)) {
             return "快过期";
-        } else if ("1".equals(status)) {
+        } else if (STATUS_USED.equals(status)) {
             return "已使用";
-        } else if ("2".equals(status)) {
+        } else if (STATUS_NEW.equals(status)) {
             return "新获得";
-        } else if ("3".equals(status)) {
+        } else if (STATUS_EXPIRED.equals(status)) {
             return "已过期";
         }
         return "";
+    }
+
+    /** Whether a coupon is used or expired. A null or unknown status counts as usable. */
+    private boolean isSpent(MasterPayNewBean.CouponListBean item) {
+        String status = item.getCoupon_status();
+        return STATUS_USED.equals(status) || STATUS_EXPIRED.equals(status);
     }
 
     @Override
@@ -75,6 +97,21 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list view asks isEnabled for each row. It may keep this answer from
+     * when the adapter was set, so the answer must not depend on the current coupons.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** A spent coupon takes no taps; every other one does. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSpent(list.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -86,6 +123,7 @@
             holder.rule = (TextView) convertView.findViewById(R.id.master_coupon_rule);
             holder.endtime = (TextView) convertView.findViewById(R.id.master_coupon_endtime);
             holder.status = (TextView) convertView.findViewById(R.id.master_coupon_status);
+            holder.statusColors = holder.status.getTextColors();
             holder.check = (ImageView) convertView.findViewById(R.id.master_coupon_check);
             convertView.setTag(holder);
         } else {
@@ -99,11 +137,25 @@
         holder.rule.setText(item.getDesc_fullredu());
         // The end date follows a fixed prefix and is shown as the bean gives it.
         holder.endtime.setText("有效期至 " + item.getEndtime());
+        bindStatus(convertView, holder, item);
+        return convertView;
+    }
+
+    /** Shows the status label, the tick and how usable the coupon is. */
+    private void bindStatus(View row, ViewHolder holder, MasterPayNewBean.CouponListBean item) {
+        final boolean spent = isSpent(item);
+        // Everything here is set on every bind, so a recycled row never keeps the tick, colour or
+        // fading of another coupon.
         holder.status.setText(statusText(item.getCoupon_status()));
-        // One of the two images is set on every bind, so a recycled row never keeps the tick of
-        // another coupon.
+        if (STATUS_EXPIRING.equals(item.getCoupon_status())) {
+            holder.status.setTextColor(COLOR_EXPIRING);
+        } else {
+            holder.status.setTextColor(holder.statusColors);
+        }
+        row.setAlpha(spent ? ALPHA_SPENT : ALPHA_USABLE);
         holder.check.setImageResource(item.isSelect() ? R.drawable.xei : R.drawable.wix);
-        return convertView;
+        // A spent coupon offers nothing to tick, but one marked through setNum still shows it.
+        holder.check.setVisibility(spent && !item.isSelect() ? View.INVISIBLE : View.VISIBLE);
     }
 
     static class ViewHolder {
@@ -112,6 +164,8 @@
         TextView rule;
         TextView endtime;
         TextView status;
+        /** Label colours from the layout, put back when the coupon is not about to expire. */
+        ColorStateList statusColors;
         ImageView check;
     }
 }
